The series interaction contract can find the item before a point and the item after it, and can measure the distance to a given index, but nothing answers which item is closest. Every chart that wants to snap to an item, or accept a touch slightly off a thin mark, has to combine those answers itself and settle ties and missing neighbours alone.

Provide a closest-item lookup that reports index and distance, a hit test on it with a caller-chosen reach, and a tooltip that shows within that reach and hides beyond it. Existing implementations must keep compiling, and existing members must behave as they do now.

The contract already holds the raw material for a closest-item answer. getPreviousOrExactIndexHelper and getNextOrExactIndexHelper take identical arguments and each return one int, and getDistanceToIndexHelper returns a double for a single index. None of them compares the two sides. A caller who wants the item under a finger has to make both index calls, measure both results and decide, and the decision has corner cases that are easy to settle differently from one chart to the next.

A point between items 3 and 4 shows the gap. Suppose the distance helper gives 30 for item 3 and 8 for item 4. Today the previous helper answers 3, the next helper answers 4, and nothing in the contract says that 4 is the better choice. With the new lookup the same point yields index 4 and distance 8 in one result. If the distances are 8 and 8 instead, it yields index 3, because I let the previous item keep a tie.

The first design question is how to add to this interface without breaking it. SeriesInteractionManager implements it directly, so a further abstract method would stop that class compiling until it gained a body. Everything I need can be expressed through members that the interface already declares, so default methods fit: the existing class inherits the behaviour, and an implementation with a faster search can still override it. This does require the module to build at Java 8 language level, which on a mobile target probably means desugaring for older devices; that still has to be checked.

The second question is what the lookup returns. A bare int would match its neighbours, but a hit test and a tooltip both need the distance as well, and each would then have to repeat a ten-argument call and measure again. I prefer a small immutable NearestItem holding the index and the distance. The caller looks up once and hands the result to whichever member needs it. It lives inside the interface because it has no meaning elsewhere.

The arguments of getNearestItemHelper are the union of what the three existing helpers take, except the index. I pass the exact flag through to both index helpers instead of fixing it, since its precise effect belongs to the implementation and a caller who already uses one of those helpers knows which value it wants. The two selectors stay separate for the same reason: the index helpers ask for xValueSelector, the distance helper for yValueSelector, and I have no ground for assuming that they are always the same function.

A neighbour can be missing at either end of the data. I treat a negative index as no item on that side and never hand it to the distance helper. With a previous index of -1 and a next index of 0 at distance 12, the result is index 0 and distance 12. I am inferring that the implementation signals absence with a negative number; if it clamps to the first or last item instead, both sides name the same item and the answer is still right. An index past the end would be passed on to the distance helper, so that is worth confirming in the implementation.

Distances need some care too. The declaration does not promise a sign, so I compare absolute values. It may also produce NaN, for instance where an item has no usable value. The lookup starts from a result whose distance is positive infinity and only accepts a strictly smaller distance, and a comparison with NaN is false, so an unmeasurable item loses without a separate branch. The same strict comparison is what gives ties to the previous item, because that side is measured first.

When neither side can be used, the starting value itself comes back: NearestItem.NONE, with index -1 and infinite distance. I prefer this to null because the other new members can take it without a special case, and a caller reading only the index sees a number that cannot be mistaken for an item.

The hit test, testNearestItemOver, belongs beside testShapesOver and testHighLowStrokeOver. It checks that the index is not negative and that the distance is at most maxDistance, so the reach is inclusive. The index check is not redundant: with an infinite reach, the distance comparison alone would accept NONE, since infinity is not greater than infinity. For the item at distance 8, a reach of 10 gives true, 8 gives true and 5 gives false. It takes the series first, as its neighbours do, even though the default body does not need it; an override may want to vary the reach per series.

The tooltip member sits next to hideTooltip. showNearestToolTip asks the hit test, then either forwards the point and the delegate to showToolTip and returns true, or calls hideTooltip and returns false. Hiding on a miss matters, because otherwise a tooltip from an earlier position would linger as the pointer moves off. It does not set the content: updateToolTipValue wants the item as an Object, and the lookup knows only an index, so turning one into the other stays with the caller. The comment says so.

The comments have to keep up. The header describes the interface as pure declarations fed by the caller, so it should say that the closest-item members carry bodies built on the others. The distance helper has no comment at all, and since its result now gets interpreted here, it should state that only its magnitude counts and that NaN means unmeasurable. No existing signature changes, so present callers and the implementing class are unaffected.

Tests can use a stub implementation that returns fixed indices and distances. They should pin the nearer side winning in both directions, a tie going to the previous item, a negative index and a NaN on each side, a negative distance compared by size, and NONE when both sides fail. For the hit test I would cover a distance equal to the reach, and NONE with an infinite reach. For the tooltip, it is enough to check that exactly one of showToolTip and hideTooltip is called and that the return value matches.

@@ -5,7 +5,9 @@
  * act on as the first argument, so one implementation can serve many series. getAlternateViews,
  * clearHighlights and the three mouse-state getters take no series, so they work on state the
  * implementation holds itself. The lookup helpers get their axes, selectors and physical value
- * lists from the caller rather than reading them here.
+ * lists from the caller rather than reading them here. The nearest-item members carry bodies of
+ * their own: they are built only on the other members, so an implementation need not supply them
+ * but may override them.
  */
 package com.lorvotor.mobile.controls;
 
@@ -23,6 +25,10 @@
 
 	void updateToolTipValue(Series series, Object item);
 
+	/**
+	 * getNearestItemHelper compares these results by size alone, ignoring the sign, and reads NaN
+	 * as an item that cannot be measured.
+	 */
 	double getDistanceToIndexHelper(Series series, Point point, int index, Axis xAxis, ScalerParams scalerParams, double yScaleAdjustment, int yIndex, Func__2<Point, Double> yValueSelector);
 
 	/**
@@ -32,6 +38,31 @@
 	int getPreviousOrExactIndexHelper(Series series, Point point, boolean exact, Axis xAxis, Func__2<Point, Double> xValueSelector, IList__1<Double> xPysicalValueList);
 
 	int getNextOrExactIndexHelper(Series series, Point point, boolean exact, Axis xAxis, Func__2<Point, Double> xValueSelector, IList__1<Double> xPysicalValueList);
+
+	/**
+	 * Picks the closer of the items found by the two helpers above, measured with
+	 * getDistanceToIndexHelper. A tie goes to the previous item. A side with a negative index or a
+	 * NaN distance is passed over; when both are, the result is NearestItem.NONE, never null.
+	 */
+	default NearestItem getNearestItemHelper(Series series, Point point, boolean exact, Axis xAxis, ScalerParams scalerParams, double yScaleAdjustment, int yIndex, Func__2<Point, Double> xValueSelector, Func__2<Point, Double> yValueSelector, IList__1<Double> xPysicalValueList)
+	{
+		int previousIndex = getPreviousOrExactIndexHelper(series, point, exact, xAxis, xValueSelector, xPysicalValueList);
+		int nextIndex = getNextOrExactIndexHelper(series, point, exact, xAxis, xValueSelector, xPysicalValueList);
+		NearestItem nearest = NearestItem.NONE;
+		for (int index : new int[] { previousIndex, nextIndex })
+		{
+			if (index < 0)
+			{
+				continue;
+			}
+			double distance = Math.abs(getDistanceToIndexHelper(series, point, index, xAxis, scalerParams, yScaleAdjustment, yIndex, yValueSelector));
+			if (distance < nearest.getDistance())
+			{
+				nearest = new NearestItem(index, distance);
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Returns double, not int, so the index can fall between two items.
@@ -57,6 +88,15 @@
 
 	boolean testHighLowStrokeOver(Series series, Point value, boolean preferNearest);
 
+	/**
+	 * Needs no shape or geometry, only a result of getNearestItemHelper. maxDistance is inclusive
+	 * and in the unit of getDistanceToIndexHelper; NearestItem.NONE is never over.
+	 */
+	default boolean testNearestItemOver(Series series, NearestItem nearestItem, double maxDistance)
+	{
+		return nearestItem.getIndex() >= 0 && nearestItem.getDistance() <= maxDistance;
+	}
+
 	boolean testOverPoly(Series series, Point point, PathGeometry geometry);
 
 	boolean testNearStroke(Series series, Point point, boolean stroke, PathGeometry geometry);
@@ -64,6 +104,21 @@
 	void simulateHover(Series series, Point point);
 
 	void hideTooltip(Series series);
+
+	/**
+	 * Shows the tooltip when the nearest item is within maxDistance and hides it otherwise; returns
+	 * whether it was shown. The content stays with the caller, through updateToolTipValue.
+	 */
+	default boolean showNearestToolTip(Series series, Point interactionPoint, NearestItem nearestItem, double maxDistance, Action__1<Object> showToolTipDelegate)
+	{
+		if (testNearestItemOver(series, nearestItem, maxDistance))
+		{
+			showToolTip(series, interactionPoint, showToolTipDelegate);
+			return true;
+		}
+		hideTooltip(series);
+		return false;
+	}
 
 	/**
 	 * Both snapped indices and both working-token indices are plain ints passed beside the
@@ -111,4 +166,25 @@
 	String getDefaultTooltipTemplateLabelColorString(Series series);
 
 	double[][] getMatchingBuckets(Series series, CategoryAxisBase effectiveXAxis, List__1<double[]> buckets, int resolutionBreakDisambiguationIndex1, int resolutionBreakDisambiguationIndex2, Point hitPoint, boolean disambiguateOnReturnStrategy);
+
+	/**
+	 * The index and distance found by getNearestItemHelper.
+	 */
+	final class NearestItem
+	{
+		static final NearestItem NONE = new NearestItem(-1, Double.POSITIVE_INFINITY);
+
+		private final int _index;
+		private final double _distance;
+
+		NearestItem(int index, double distance)
+		{
+			_index = index;
+			_distance = distance;
+		}
+
+		public int getIndex() { return _index; }
+
+		public double getDistance() { return _distance; }
+	}
 }
